The app constructor of a notification list row accepts a missing NotifyType without complaint. Such a row then counts as equal to the "others" entry and later yields a setting with no type. Construction should fail at once, with a message naming the offending app and its order.

The five-argument constructor copies whatever NotifyType it gets into the item and marks it as an app row (itemType 0). equals compares nothing but notifyType, so a row built with a null type is treated as identical to the "others" entry from the no-argument constructor, whose type is also null. It also matches every other null-typed row. The presenter builds its NotifySetting from getNotifyType(), so the bad value is only noticed far from where it entered, if at all. The root cause is that the one field that defines identity is never checked when the row is created.

I want the constructor to reject the null and raise IllegalArgumentException with a message that says which app failed. It should include the label and order, because those are the only clues to which catalog entry went wrong, and it should point to the no-argument constructor for the "others" row. I put the check in a small private static helper that returns the validated type, so the assignment stays a single line and the message is built in one spot. Checking later, in equals or in the adapter, would only move the confusion downstream. The deprecated four-argument constructor deliberately leaves notifyType unset, and unknown code may still use it, so I leave it untouched.

Edge cases: a null label still produces a readable message ("app 'null'") and does not throw a NullPointerException. Items built through the catalog probably always carry a real type, so they behave exactly as before. Cloning copies the field and does not go through the constructor, so it is unaffected. I add a @throws note to the constructor.

For example, new NotifyAppItem("x", "Mail", true, 3, null) currently returns an item that equals new NotifyAppItem(). After the change it throws IllegalArgumentException("NotifyAppItem for app 'Mail' (order 3) needs a NotifyType; use the no-argument constructor for the \"others\" entry"). A test should pin down that exception and its message, and check that a non-null type is still stored and returned unchanged.

@@ -32,12 +32,15 @@
     this.itemType = 0;
   }
 
+  /**
+   * @throws IllegalArgumentException if notifyType is null; the "others" entry uses the no-argument constructor
+   */
   public NotifyAppItem(String iconResId, String label, boolean isOpen, int order, NotifyType notifyType) {
     this.iconResId = iconResId;
     this.label = label;
     this.isOpen = isOpen;
     this.order = order;
-    this.notifyType = notifyType;
+    this.notifyType = requireNotifyType(notifyType, label, order);
     this.itemType = 0;
   }
 
@@ -109,4 +112,13 @@
     // Sorts ascending by order: orders 3 and 5 give -2, so the first sorts earlier.
     return this.order - other.order;
   }
+
+  // An app item is identified by its NotifyType alone, so it must never be null.
+  private static NotifyType requireNotifyType(NotifyType notifyType, String label, int order) {
+    if (notifyType == null) {
+      throw new IllegalArgumentException("NotifyAppItem for app '" + label + "' (order " + order
+              + ") needs a NotifyType; use the no-argument constructor for the \"others\" entry");
+    }
+    return notifyType;
+  }
 }
